The XML tag dialogue can be resized, but the size a user gives it does not last. As soon as the panel contents change and the window is refitted, it snaps back to the packed size and the user has to drag it out again. The limit of 80% of the screen is also patchy: it holds only when the dialogue opens centred, and is lost on any refit. A side the user has resized should not get shorter than that on a refit, and automatic sizing should respect the limit every time, however the dialogue is placed.

Today repack() is a bare pack() on the window. Its comment says that it lets the handler refit the window after the panel contents change, and the panel handler does call it on the dialogue. A pack() takes its size from the contents alone, so whatever the user dragged the window to beforehand is thrown away.

The second gap sits in the constructor. The window is packed once the data is loaded, and a limit of 80% per side comes later, inside the else branch that works out a centred position. The other branch gets no limit at all, and neither does a later repack(). A window that opens politely within the limit can therefore outgrow it the first time the contents change.

Both gaps have one cause: the dialogue has no single place that decides how large the window should be. The constructor packs and then sometimes trims, while repack() packs and never trims. I want one private method that packs, applies the limit and respects the user's choice, with the constructor and repack() both going through it. The trimming code in the centring branch then has no work left and can go.

To respect the user's choice I need to tell a user's resize from a size this class set. I keep the size the last fit produced, and when repack() starts I compare the window with it, side by side. If a side differs, someone has changed it since, and its present length becomes the shortest length that later fits may give it. If a side is equal, I leave any earlier choice as it is. Width and height are treated separately because dragging the right edge says nothing about the height.

A simpler way would be to take the larger of the current and the packed size in repack(). I reject it because the window could then never shrink. Contents that grow once and shrink again would leave the window at its largest, even for a user who never touched it, whereas today it follows the contents down. Keeping the choice in its own field also lets it survive a spell in which the contents need more room than the user gave.

Take a 1280x1024 screen and a dialogue packed to 400x200. The user widens it to 700x200, and then the contents change so that they pack to 400x260. Under the present lines repack() gives 400x260 and the extra width is gone. Under the new ones the width of 700 differs from the fitted 400 and is recorded, the height of 200 matches and is not, and the result is 700x260. If the contents later pack to 400x200 again, the window becomes 700x200, so the untouched height still follows the contents.

For the limit, suppose the contents pack to 1100x900 on the same screen. Centred, the constructor trims that to 1024x819 today and starts the window at (128,102), and it will do the same afterwards. In the other branch it stays at 1100x900 today and becomes 1024x819. A repack() of those contents gives 1100x900 today in either case, and 1024x819 from now on unless the user has chosen a longer side.

The limit is meant for sizes the dialogue picks by itself, so a user's choice wins over it. Somebody who drags the window to 1200 wide on that screen has asked for it, and trimming it to 1024 at the next refit would be the same annoyance in another form. The order of the calculation matters here: first the smaller of the packed length and the limit, then the larger of that and the chosen length. A side dragged shorter than its contents need is recorded too, but the packed length, up to the limit, is longer and wins, so such a window still grows back as it does now.

The handler may well call repack() while the dialogue is still being built, before the constructor has fitted the window. At that point there is no earlier fit to compare with, and the size the window happens to have is nobody's choice. The stored size therefore starts out null, and repack() records nothing until a fit has taken place. The chosen size starts at 0 by 0, which never wins over a real length, so the first fit is simply the packed size within the limit.

I read the stored size back from the window after setting it, so that a minimum size enforced by the toolkit is not taken for a drag on the next call. One risk remains. Some window managers adjust a window slightly when it is first shown, and such a difference would count as a choice. The effect is mild, because the window would just not shrink below its opening size, but it has to be checked on the desktops that matter. I also validate after setting the size, since the panel has by then been laid out for the packed size.

Callers have nothing to adapt. The constructor keeps its parameters and repack() its signature, and the calculation of the centred position stays, working from a size that is already limited. The comment at the packing step speaks of a limit applied further down, so it has to be reworded. The choice belongs to one dialogue object: a new dialogue starts from its contents again. Remembering sizes between openings would be a separate wish with questions of its own.

Tests should pin down the calculation for one side first: 400 packed with nothing chosen gives 400, 1100 on a 1280 screen gives 1024, 400 with 700 chosen gives 700, and 1100 with 1200 chosen gives 1200. On a real window I would check that repack() keeps a widened side, that an untouched window still shrinks with its contents, and that a second repack() keeps the width as well. The last case matters most, since by then the fitted width equals the chosen one and only the separate field still remembers it.

@@ -41,6 +41,9 @@
 	//Parameter Names
 	public static final String XMLTAGKEY = "Tag";
 
+	//Largest share of each screen side that the dialogue takes without the user asking for more
+	private static final double MAX_SCREEN_SHARE = 0.8;
+
   // -----------------------------------------------------------------------------------
   // Instance variables
   // -----------------------------------------------------------------------------------
@@ -54,6 +57,15 @@
   private PBasedPanelDataPool _pool;
   private WorkflowEditorXMLTagPanelHandler _handler;
   private boolean _okPressed = false;
+  /**
+   * The window size after the last fit, or null before the first one. A side that differs from
+   * this has been resized by the user.
+   */
+  private Dimension _fittedSize = null;
+  /**
+   * The shortest sides the user has settled for; 0 for a side the user has not resized.
+   */
+  private Dimension _userSize = new Dimension(0, 0);
   
   // -----------------------------------------------------------------------------------
   // Unit construction
@@ -123,9 +135,9 @@
 	    UIFeedbackMgr.setForegroundBusy(container,false,true, false);
 	  }
 	  if (!load) end();
-	  // Packing after loading sizes the window to the filled panel. The 80% cap below may then
-	  // shrink it.
-	  this.getWindow().pack();
+	  // Fitting after loading sizes the window to the filled panel, capped to its share of the
+	  // screen wherever the dialogue is placed below.
+	  fitWindow();
 	  
 	  _panel.afterDataLoaded();
       Point startLocation;
@@ -142,17 +154,7 @@
 	  else
 	  {
 		  Dimension size = this.getWindow().getSize();
-		  // Each side is capped at 80% of the screen, and the capped size is applied to the
-		  // window.
-		  if( size.width > (sd.width*0.8))
-		  {
-        	  size.width = (int) (sd.width*0.8);
-		  }
-		  if( size.height> (sd.height*0.8))
-		  {
-        	  size.height = (int) (sd.height*0.8);
-		  }
-		  this.getWindow().setSize(size);
+		  // The size has already been capped by fitWindow().
 		  // This centres the window. A 300x200 window on 1280x1024 starts at (490,412).
 		  int startX =  (sd.width-size.width)/2;
 		  int startY =  (sd.height-size.height)/2;
@@ -170,6 +172,35 @@
   protected Component getInitialFocusComponent() 
   {
 	  return _handler.getInitialFocusComponent();
+  }
+
+  /**
+   * Size the window to its contents, within the dialogue's share of the screen. A side the
+   * user has resized does not get shorter than the user left it.
+   */
+  private void fitWindow()
+  {
+	  this.getWindow().pack();
+	  Dimension sd = dialog.getToolkit().getScreenSize();
+	  Dimension size = this.getWindow().getSize();
+	  size.width = fitSide(size.width, sd.width, _userSize.width);
+	  size.height = fitSide(size.height, sd.height, _userSize.height);
+	  this.getWindow().setSize(size);
+	  this.getWindow().validate();
+	  // Read back, since the toolkit may enforce a minimum size.
+	  _fittedSize = this.getWindow().getSize();
+  }
+
+  /**
+   * Work out the length of one side of the window.
+   * @param packed	the length the contents ask for
+   * @param screen	the length of the same side of the screen
+   * @param chosen	the length the user has chosen, or 0
+   */
+  private static int fitSide(int packed, int screen, int chosen)
+  {
+	  int longest = (int) (screen*MAX_SCREEN_SHARE);
+	  return Math.max(Math.min(packed, longest), chosen);
   }
 
   /**
@@ -321,11 +352,25 @@
   }
   
   /**
-   * This lets the handler refit the window after the panel contents change.
+   * This lets the handler refit the window after the panel contents change. A side the user
+   * has resized since the last fit is noted first, so that the refit does not undo it.
    */
   public void repack()
   {
-	  this.getWindow().pack();
+	  // Before the first fit the window size is nobody's choice.
+	  if (_fittedSize != null)
+	  {
+		  Dimension current = this.getWindow().getSize();
+		  if (current.width != _fittedSize.width)
+		  {
+			  _userSize.width = current.width;
+		  }
+		  if (current.height != _fittedSize.height)
+		  {
+			  _userSize.height = current.height;
+		  }
+	  }
+	  fitWindow();
   }
 
 	/**
